FlowBar fixes its overflow layout when the view is inflated. The number of items shown at once can only come from the maxVisibleCount layout attribute, and when there are more items than that, the last visible one is always cut exactly in half. A screen that reuses the bar for different content or window widths cannot adjust either value. Code should be able to change the visible count and how much of the cut-off item shows, at any time, with the spacing following. Bars that set neither must look as they do today.

The bar derives the gap between items from the item count, the measured width and maxVisibleCount. If the item count is at most maxVisibleCount, the leftover width is shared between all the gaps. If there are more items and maxVisibleCount is above 1, the gaps are sized so that the last visible item is cut at the right edge, which hints that the row scrolls. Two inputs of that second case are out of a caller's reach: maxVisibleCount is a private var filled from the styled attributes in init, and the half cut is the literal 0.5f inside the formula.

So a fragment that owns the bar can give it a list and a click listener, but it cannot say that this list should show three items instead of four, or that a quarter of the next item is enough. The only way to get a different count is another layout file, and there is no way at all to get a different cut. Both values already act as parameters of the calculation, so the need is mostly to expose them and make sure a change reaches the measure pass.

I make maxVisibleCount a public property and add a second one, lastItemVisibleRatio, for the visible share of the cut-off item. Another styleable attribute would match how maxVisibleCount is set today, but it needs a resource declaration and still only covers inflation time. Properties give the runtime control that is missing, and an attribute can feed the ratio later if layouts want it. The existing attribute keeps supplying the starting value of maxVisibleCount.

A plain public var would not be enough. The spacing is worked out in onMeasure, so a value assigned after the first layout would sit unused until something else caused a measure pass. Each setter therefore calls requestLayout() when the value really changes. I prefer that to computing the spacing in the setter, because the measured width may not be known yet and the formula would then live in two places. Skipping equal values avoids a needless layout when a screen assigns the same configuration again.

The formula becomes itemSize * (maxVisibleCount - 1 + lastItemVisibleRatio), that is, the fully visible items plus the visible part of the last one. Take the figures the comments use: width 1080, item size 200, edge spacing 40 and a maximum of 4, with more than four items. The present expression uses 4 - 0.5 = 3.5 items and gives (1080 - 700 - 40) / 3, about 113.3. With the default ratio of 0.5 the new expression uses 3 + 0.5 = 3.5 items and gives the same result, so existing bars keep their spacing.

With a ratio of 0.25 and the same figures, 3.25 items take 650 pixels, and the spacing becomes (1080 - 650 - 40) / 3 = 130. Today that result cannot be reached, because the fraction is fixed. Changing the count instead, from 4 to 3 at runtime with the default ratio, gives (1080 - 500 - 40) / 2 = 270. The bar would currently stay at 113.3, since nothing outside the class can assign the private var.

Both ends of the ratio are meaningful. At 1 the last item ends exactly at the right edge, and with the figures above the spacing is (1080 - 800 - 40) / 3 = 80. At 0 it starts where the bar ends, so only the items before it show. Anything outside that range describes no visible part of an item, so the setter rejects it with require. The range check also rejects NaN, which a simple clamp would let through into the spacing. I prefer a clear IllegalArgumentException to silently altering the value, because a wrong ratio is a programming mistake.

Some cases ignore the ratio. When all items fit there is no cut-off item, and with a maxVisibleCount of 1 or less there is no gap to divide by, so the minimum spacing applies. That minimum also wins when the computed gap is smaller, in which case the last item shows less than the requested share. The property's documentation has to say this, otherwise a caller on a narrow screen would take the result for a bug.

In init, the attribute value now passes through the new setter, so the constructor may call requestLayout(). That is harmless, because the view has no parent yet and has to be laid out anyway. The comments also need care: the class description speaks only of the attribute, the note in init treats the Int.MAX_VALUE default as final, and the spacing example assumes a half cut. ChannelPagerFragment only passes a list to the bar, and that call is unaffected.

A test should measure the bar at a fixed width with more items than the maximum, and compare the item offsets for the default ratio, for 0.25 and for a changed maxVisibleCount. It should also check that a new value makes isLayoutRequested true after a completed layout, that assigning the same value does not, and that -0.1f, 1.1f and NaN are rejected and leave the previous ratio in place.

@@ -2,9 +2,10 @@
  * Shows a horizontal, scrollable row of image items by wrapping a RecyclerView that is fed by an
  * asynchronous Epoxy controller. Data passed to setList goes to the controller, which rebuilds one
  * model per item in the background; click listeners are forwarded the same way. On every measure
- * pass the bar works out the edge spacing and the spacing between items from the item count and
- * the maxVisibleCount attribute. It then pushes both values into the first item decoration and
- * invalidates the decorations so the new offsets are applied.
+ * pass the bar works out the edge spacing and the spacing between items from the item count,
+ * maxVisibleCount and lastItemVisibleRatio. maxVisibleCount starts from the layout attribute of the
+ * same name, and both properties can be changed at runtime. The bar then pushes both spacings into
+ * the first item decoration and invalidates the decorations so the new offsets are applied.
  */
 package net.lantetix.phone.widget
 
@@ -44,6 +45,13 @@
         fun onItemClick(data: IFlowBarData)
     }
 
+    companion object {
+        /**
+         * Half of the last visible item is shown unless lastItemVisibleRatio is changed.
+         */
+        private const val DEFAULT_LAST_ITEM_VISIBLE_RATIO = 0.5f
+    }
+
     private val recyclerView: RecyclerView
     private val controller: FlowBarController
     private val itemSizeRes = R.dimen.flow_bar_item_size
@@ -70,8 +78,36 @@
 
     /**
      * 畫面一次出現個數
-     */
-    private var maxVisibleCount: Int = Int.MAX_VALUE
+     *
+     * Starts from the maxVisibleCount attribute. A new value requests a layout, so the spacing is
+     * recomputed in the next onMeasure.
+     */
+    var maxVisibleCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * 最後一個項目露出的比例
+     *
+     * Share of the last visible item's width, from 0 to 1, that is shown when there are more items
+     * than maxVisibleCount. It has no effect when all items fit or when maxVisibleCount is 1 or
+     * less. The spacing never drops below minItemSpacing, so on a narrow bar less of the item may
+     * be shown. A new value requests a layout.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var lastItemVisibleRatio: Float = DEFAULT_LAST_ITEM_VISIBLE_RATIO
+        set(value) {
+            require(value in 0f..1f) { "lastItemVisibleRatio must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * 圖片來源
@@ -96,7 +132,7 @@
         // 讀取參數
         context.obtainStyledAttributes(attrs, R.styleable.FlowBar, defStyleAttr, 0).also {
             // Without the attribute, the default Int.MAX_VALUE keeps every list on the "all items
-            // fit" spacing branch.
+            // fit" spacing branch until maxVisibleCount is set from code.
             maxVisibleCount = it.getInteger(R.styleable.FlowBar_maxVisibleCount, Int.MAX_VALUE)
         }.recycle()
 
@@ -128,14 +164,14 @@
                     // 回復原本邊距
                     edgeSpacing = resources.getDimension(R.dimen.flow_bar_default_edge_spacing)
                     // If all items fit, the leftover width is shared between the gaps, e.g. (1080
-                    // - 4*200 - 2*40) / 3 ≈ 66.7. Otherwise the last visible item is shown half
-                    // cut at the right edge, so only the left edge counts: with max 4, (1080 -
-                    // 3.5*200 - 40) / 3 ≈ 113.3.
+                    // - 4*200 - 2*40) / 3 ≈ 66.7. Otherwise the last visible item is cut at the
+                    // right edge and shows only lastItemVisibleRatio of its width, so only the left
+                    // edge counts: with max 4 and ratio 0.5, (1080 - 3.5*200 - 40) / 3 ≈ 113.3.
                     val calculateSpacing = if (it <= maxVisibleCount) {
                         (measuredWidth - (itemSize * it) - (edgeSpacing * 2)) / (it - 1)
                     } else if (maxVisibleCount > 1) {
-                        // 算出maxVisibleCount的最後一個半顯位置
-                        (measuredWidth - (itemSize * (maxVisibleCount - 0.5f)) - edgeSpacing) / (maxVisibleCount - 1)
+                        // 算出maxVisibleCount的最後一個部分露出位置
+                        (measuredWidth - (itemSize * (maxVisibleCount - 1 + lastItemVisibleRatio)) - edgeSpacing) / (maxVisibleCount - 1)
                     } else {
                         // A maxVisibleCount of 1 or less with more items than that has no gap to
                         // divide by, so the minimum is used.
